When the service omits the family's co-participation total, the statement has no total at all, even though the individual utilisations carry the amount the beneficiary pays. The screen then leaves the family total out, and the user has to add the amounts up by hand. In that case the family total should be the sum of those amounts across every competência and beneficiary of the period, exact to the cent. A total sent by the service must still be used as it is, and the total must stay absent when no utilisation states a participation amount.

getValorServicoFamilia simply hands back the valorServicoFamilia field. If the service leaves that value out of the answer, the field stays null and so does the result. Yet the same object holds the competências, each competência holds its beneficiários, and each beneficiário holds utilizações with their own participation amount. The information needed for the total is already here; nothing uses it.

The effect reaches the user. UtilizacaoFragment formats the family total only when the getter returns something other than null, so a missing value makes the total drop out silently. The service total on the same screen is treated differently: the fragment falls back to its own totalProcedimento when getValorCompetUtiliz is null. The family total has no such fallback, and that asymmetry is the defect I want to remove.

I could do the sum in the fragment, as happens for the other total, but the getter is the better home. It is the one place that defines what the family total is, and the amounts it needs sit in its own nested structure. Any other reader of the total then gets the same answer. The existing null check in the fragment keeps working and needs no change. The sum has to cover all competências, because the figure belongs to the whole period; reading only the first one would understate it whenever there are several.

The rule is that the service wins. If valorServicoFamilia is present I return it untouched, even if it differs from the sum of the parts, since the service may apply rules that this object does not know. That includes an explicit 0.0, which is a statement and not an absence. Only a null triggers the calculation, and if competencias is null as well the result is null, as it is today.

Absence needs care in the calculation too. Starting from zero would make a statement with no participation amounts show a family total of zero, which claims something the service never said. So the running total starts as null and becomes a number only when the first informed amount is met. Utilizações without an amount are skipped, and a competência without beneficiários or a beneficiário without utilizações passes the running total through unchanged. The cost is that a partly informed statement yields the sum of what was informed. I accept that, because a missing participation most likely means there was nothing to charge, though this should be confirmed against the service.

Amounts are Double, and adding them directly collects binary noise. I accumulate in BigDecimal through BigDecimal.valueOf, which starts from the decimal text of each value, and convert to double only once at the end. The return type stays Double, so callers compile as before. The two helper steps, one per nested level, are private and do not carry a getter name, so Jackson does not take them for properties.

Take a statement with no family total, 12.5 for one beneficiário in the first competência and 7.25 for another in the second. The present getter returns null and the screen shows no total; the new one returns 19.75. With amounts 0.1 and 0.2 the present result is again null, while the new result is 0.3, where plain double addition would give 0.30000000000000004. If the service sends 30.0 alongside the first example, both versions return 30.0.

A test should read small JSON samples through Jackson, since these classes have no setters in the places I touch and that is how they are filled. It should pin down the sum over two competências and two beneficiários, the precedence of a total that was sent, including zero, and the null result both when competências are missing and when no utilização has an amount. One case with a mix of informed and missing amounts fixes the skipping rule, and the 0.1 and 0.2 pair guards the decimal arithmetic.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +35,19 @@
         return valorCompetUtiliz;
     }
 
+    /**
+     * Total de coparticipação da família. Quando o serviço não o informa, é a soma da participação
+     * das utilizações de todas as competências; null se nenhuma utilização a traz.
+     */
     public Double getValorServicoFamilia() {
-        return valorServicoFamilia;
+        if (valorServicoFamilia != null || competencias == null) {
+            return valorServicoFamilia;
+        }
+        BigDecimal total = null;
+        for (Competencia competencia : competencias) {
+            total = competencia.somarParticipacao(total);
+        }
+        return total == null ? null : total.doubleValue();
     }
 
     public List<Competencia> getCompetencias() {
@@ -49,6 +61,16 @@
 
         public List<Beneficiario> getBeneficiarios() {
             return beneficiarios;
+        }
+
+        /** Acrescenta ao total a participação da competência; total null é "nada informado". */
+        private BigDecimal somarParticipacao(BigDecimal total) {
+            if (beneficiarios != null) {
+                for (Beneficiario beneficiario : beneficiarios) {
+                    total = beneficiario.somarParticipacao(total);
+                }
+            }
+            return total;
         }
     }
 
@@ -64,6 +86,20 @@
 
         public List<Coparticipacao> getUtilizacoes() {
             return utilizacoes;
+        }
+
+        /** Acrescenta ao total a participação do beneficiário, pulando utilizações sem o valor. */
+        private BigDecimal somarParticipacao(BigDecimal total) {
+            if (utilizacoes != null) {
+                for (Coparticipacao utilizacao : utilizacoes) {
+                    Double participacao = utilizacao.getValorParticipacaoFinanceira();
+                    if (participacao != null) {
+                        BigDecimal parcela = BigDecimal.valueOf(participacao);
+                        total = total == null ? parcela : total.add(parcela);
+                    }
+                }
+            }
+            return total;
         }
     }
 
